The current-accounts page can show the wrong report. If the user changes the type, customer or dates while a query is still running, both answers reach the page, and a slow answer to the old query can replace the new one without any sign. The page should only ever hear about the query asked last.

A response with a success status whose content is missing or is not a report should also reach the page as an ordinary failure with a readable text. Today it raises an exception while the response is being handled.

`getCurrentAccounts` sends a query each time it is called and remembers nothing about the previous one. `onSubscribe` only hands the `Disposable` to `addDisposable`, so two overlapping queries both stay alive. Each response that arrives while the view is attached goes through the same `when` on `statusCode`, and `getCurrentAccountsSuccess` receives only the bean. The view is therefore not told which type, customer or date range the data belongs to, and it cannot reject a late answer itself.

Suppose the user asks for 2020-01-01 to 2020-01-31 and then, before the answer arrives, for 2020-02-01 to 2020-02-29. If the February response comes first and the January response second, the present code calls `getCurrentAccountsSuccess` twice and January is the last report delivered. With the new code, the second call disposes the January subscription before sending February, so only February reaches the view.

I cancel the older query instead of comparing a request number inside the observer. RxJava already gives us a `Disposable` for each query, and disposing it stops every outcome at once: success, failure and the jump to login. A request number would need a check in each callback and would leave the useless request running. Losing a login redirect from a cancelled query is acceptable, because the newer query should receive the same session status and redirect by itself.

The state belongs in the presenter. `AccountsFormAct` creates its own `AccountsFormPresent` in `createPresenter`, so one remembered subscription per presenter means one per page, and two pages cannot cancel each other's queries. I keep the `addDisposable(d)` call as it is, so whatever the base class does with registered subscriptions still applies. Disposing a query that has already finished has no effect, so `runningQuery` does not need to be cleared on completion.

This relies on `onSubscribe` being called before `getCurrentAccounts` returns, which is how the usual `subscribeOn` and `observeOn` chain behaves. It also relies on responses being delivered on the thread that calls the presenter, which is probably the main thread since the observer touches the view directly. `ReportFormModel` should be checked for both. It is also worth checking that the page does not start two queries on purpose and wait for both, although the callback would give it no way to tell the answers apart.

The second problem is in the branch for status 0. It serializes `t.message` and parses the JSON as `CashFormBean` with nothing around it. If `message` is an empty list, the JSON is `[]`, and Gson throws a `JsonSyntaxException` because it expects an object for the bean. The exception leaves `onNext` before `getCurrentAccountsSuccess` is called, so the page gets no outcome for that query. With the new code the same response ends in `getCurrentAccountsFail` with the text "The accounts report could not be read".

A null `message` takes a different path to the same result. `gson.toJson` gives the text `null`, and `fromJson` returns a null reference without throwing. Today that null is passed on as the report, which most likely fails at the call if the view declares a non-null parameter. I treat it as unreadable too, so a successful outcome always carries a report. An empty object `{}` still parses into a bean and still counts as a success, because a report with no entries is a legitimate answer.

I move the conversion into `readReport`, so that the `try` covers only the JSON round trip. Wrapping the whole branch would be shorter, but it would also catch a `JsonParseException` thrown by the view while it displays the data and report it as a bad response. Catching `JsonParseException` covers both the syntax errors and the I/O errors that Gson raises, and other exceptions keep propagating. I use a fixed failure text because `message` can be any object here, and its `toString()` could be a raw dump of a list or map, or just "null".

Tests should use a controllable source for the model and start two queries. Emitting on the first must produce no view callback, and emitting on the second must produce exactly one. The same test should be repeated with the first query failing or answering 1001. For the conversion, status 0 with a well-formed report must still give `getCurrentAccountsSuccess`, while an empty list, a plain string and null must each give one `getCurrentAccountsFail` with the fixed text. One more case should run a query after an earlier one has completed, to confirm that disposing a finished subscription does no harm.

@@ -2,7 +2,9 @@
  * Requests the current-accounts report for one customer and type over a date range and routes the
  * result to AccountsFormView. getCurrentAccounts builds the query map and ReportFormModel sends
  * it. The inline observer maps the response's statusCode to a success, login or failure callback,
- * and does nothing when the view is no longer attached.
+ * and does nothing when the view is no longer attached. Only the latest query reports back: each
+ * new query cancels the one before it. A successful response that holds no readable report is
+ * routed to the failure callback.
  */
 package com.renrora.daliangbao.activity.reportRorm.present
 
@@ -12,6 +14,7 @@
 import com.renrora.daliangbao.beans.CashFormBean
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -19,11 +22,18 @@
 
     private val model: ReportFormModel = ReportFormModel()
 
+    // The query sent last. It may already have finished; disposing it then has no effect.
+    private var runningQuery: Disposable? = null
+
     /**
      * All four values are sent as given, with no checks, so an empty string reaches the server as
      * an empty parameter.
+     *
+     * The view callbacks do not say which query they answer, so a query that is still running is
+     * cancelled here and never reaches the view.
      */
     fun getCurrentAccounts(type: String, customerID: String, startDate: String, endDate: String) {
+        runningQuery?.dispose()
         val map = mutableMapOf<String, String>().apply {
             put("type", type)
             put("customerID", customerID)
@@ -38,6 +48,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    runningQuery = d
                     addDisposable(d)
                 }
 
@@ -45,16 +56,12 @@
                     if (isViewAttached) {
                         when (t.statusCode) {
                             0 -> {
-                                // Converts whatever object message holds into CashFormBean by a
-                                // JSON round trip: serialize it back to JSON, then parse that as
-                                // the bean.
-                                val gson = Gson()
-                                val data =
-                                    gson.fromJson(
-                                        (gson.toJson(t.message)),
-                                        CashFormBean::class.java
-                                    )
-                                view.getCurrentAccountsSuccess(data)
+                                val data = readReport(t.message)
+                                if (data != null) {
+                                    view.getCurrentAccountsSuccess(data)
+                                } else {
+                                    view.getCurrentAccountsFail(UNREADABLE_REPORT)
+                                }
                             }
                             // Codes 1001 and 1002 send the user to login instead of reporting a
                             // failure.
@@ -81,4 +88,22 @@
 
     }
 
+    /**
+     * Converts whatever object message holds into CashFormBean by a JSON round trip: serialize it
+     * back to JSON, then parse that as the bean. Returns null when message is null or does not
+     * have the shape of the bean.
+     */
+    private fun readReport(message: Any?): CashFormBean? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(message), CashFormBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_REPORT = "The accounts report could not be read"
+    }
+
 }
